The dialog for picking a warning percentage shows the data limit and the chosen percentage, but never the amount of data that percentage stands for. The user has to work it out, although that amount is what gets reported when the dialog is confirmed. Please show the matching amount next to the percentage, in the same units style as the limit, and keep it current while the bar moves. It should be right as soon as the dialog opens, including at 0%. Where there is no positive limit, show only the percentage. The reported values must not change.

The dialog ends by handing two things to its listener: the percentage and the byte amount it corresponds to. Only the first is shown while the user is choosing. onProgressChanged writes something like "80%" into percentText, and the limit is written once into limitView as a formatted file size. The product of the two first appears in onClick, at the moment the positive button has already been pressed. So the user confirms a number that the dialog never displayed.

That matters because the amount is the meaningful half for a data warning. The off-peak warning screen opens this dialog with a stored percentage and a stored byte value, and someone with an awkward limit has to multiply in their head to know when the warning would come. The dialog already holds everything needed for the answer, so this is a matter of displaying it and not of fetching anything.

The calculation in onClick is dataLimit times percent over 100, done in float and then truncated to long. I want the preview to come from exactly that expression and not from a second one that looks equivalent. An integer version would be tidier, but float rounding on large limits can give a slightly different long, and then either the preview disagrees with the report or the reported value changes. Moving the expression unchanged into one private method and calling it from both places avoids both outcomes. The listener keeps receiving the same pair in the same order.

For the display I considered putting the amount into limitView, as a kind of "amount of limit" text. That would turn a fixed label into a moving one and mix two meanings in one view. The percentage and its amount change together, so percentText is the natural home, with the amount in parentheses after the percentage. It also needs no new view in the layout and no new string resource, since the text consists only of a number, a percent sign and an already formatted size.

The amount should read like the limit it is a part of. The limit goes through FormatterWrapper.formatFileSize with the context, the byte count and a third argument of 8, so I use the same call with the same argument. Whatever rounding and unit names the limit gets, the amount gets too. The displayed size is therefore probably rounded, while the listener still gets the exact long.

Opening the dialog at zero needs its own care. The bar starts from 0, so setProgress with a non-zero value triggers onProgressChanged and fills the text, but setProgress with 0 triggers nothing and the text stays as the layout defines it. With a preview that gap becomes more visible, because the amount would be missing until the first movement. Writing the text once explicitly after setProgress closes it. For a non-zero start this repeats the same text, which is harmless.

A limit of zero or less is the other special case. A percentage of nothing gives an amount that tells the user nothing, and a negative one would look broken. In that situation I show the percentage by itself, just as the dialog does today. What is reported on confirmation still follows the same arithmetic, so callers see no difference there either.

Two examples make the difference concrete. With a limit of 1000 bytes and a start of 80, the text today is "80%" and confirming reports 80 and 800. Afterwards the text is "80%" followed by the formatted size of 800 bytes in parentheses, and confirming still reports 80 and 800. With the same limit and a start of 0, today's text is whatever the layout contains, while afterwards it is "0%" with the formatted size of 0 bytes, and confirming reports 0 and 0 both before and after.

The text update reads the percent field and not the bar, because percent is what onClick reports. onProgressChanged assigns the field from the bar first and then refreshes the text, so the two stay in step during a drag. The percentage itself keeps its current format with the default locale. The class comment and the comment about a start at 0 both describe the old behaviour, so they have to be brought up to date as well.

A test should pin down the reported pair for a known limit, such as 80 and 800 for 1000, and check that the text contains the formatted size of that same amount. It should also cover a start at 0, a move of the bar after opening, and a limit of 0 where only the percentage appears. One thing remains to be checked on a device: the percent view was probably laid out for a short text, so its width should be looked at with a long amount and a large font.

@@ -3,7 +3,8 @@
  * percentage and the matching byte amount to a WarningValueListener. showWarningDialog builds the
  * fragment with the starting percentage and limit, stores the parent, title id and preference
  * through the base class's anchor setters, and shows it. While the dialog is open, the seek-bar
- * callbacks keep percent current, and onClick turns it into bytes when the positive button is
+ * callbacks keep percent current, and the percent text shows it together with the amount of data it
+ * stands for. onClick reports the percentage and that amount in bytes when the positive button is
  * pressed. The dialog dismisses itself on pause.
  */
 package com.samsung.android.sm.datausage.ui.BillingCycle;
@@ -63,9 +64,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The byte amount is the limit times percent/100, computed in float and truncated. For
-            // example, a limit of 1000 at 80 gives 800.
-            listener.onWarningValueSet(percent, (long) (dataLimit * ((float) percent / 100)));
+            listener.onWarningValueSet(percent, getWarningBytes());
         }
     }
 
@@ -93,9 +92,11 @@
         dismissHandler.setClickListener(this);
         // The limit is shown as a formatted file size.
         limitView.setText(FormatterWrapper.formatFileSize(getContext(), dataLimit, 8));
-        // Starting from 0, a non-zero value fires onProgressChanged and fills the percent text; a
-        // value of 0 leaves the text as inflated.
+        // Starting from 0, a non-zero value fires onProgressChanged, which fills the percent text.
+        // A value of 0 fires nothing, so the text is also written explicitly; otherwise it would
+        // stay as inflated until the bar is moved.
         seekBar.setProgress(percent);
+        updatePercentText();
         dialog = new AlertDialog.Builder(getContext()).setView(view).setTitle(getAnchorOffset())
                 .setPositiveButton(R.string.data_usage_cycle_editor_positive, dismissHandler)
                 .setNegativeButton(android.R.string.cancel, null).create();
@@ -114,8 +115,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         percent = seekBar.getProgress();
-        // Shown as, for example, "80%", formatted with the default locale.
-        percentText.setText(String.format("%d%%", seekBar.getProgress()));
+        updatePercentText();
     }
 
     @Override
@@ -130,6 +130,32 @@
 
     }
 
+    /**
+     * Returns the byte amount that the current percentage stands for. The amount shown in the
+     * dialog and the one handed to the listener both come from this calculation.
+     */
+    private long getWarningBytes() {
+        // The byte amount is the limit times percent/100, computed in float and truncated. For
+        // example, a limit of 1000 at 80 gives 800.
+        return (long) (dataLimit * ((float) percent / 100));
+    }
+
+    /**
+     * Writes the current percentage and the amount it stands for to the percent text, for example
+     * "80% (800 MB)". Without a positive limit the amount says nothing, so only the percentage is
+     * shown.
+     */
+    private void updatePercentText() {
+        // The percentage is formatted with the default locale.
+        String text = String.format("%d%%", percent);
+        if (dataLimit > 0) {
+            // Formatted in the same way as the limit, so that the two can be compared.
+            text = String.format("%s (%s)", text,
+                    FormatterWrapper.formatFileSize(getContext(), getWarningBytes(), 8));
+        }
+        percentText.setText(text);
+    }
+
     public interface WarningValueListener {
         void onWarningValueSet(int per, long shownValue);
     }
